Sharing and the splash ad both write images to the external cache through the bitmap helpers, and both stream the JPEG straight into an unbuffered file stream. They also check for the file and create it before opening it, which costs extra filesystem calls. The file copy helper moves data 1 KB at a time through a Java array. These paths run on app launch and on every image share, so the I/O should be done in far fewer, larger operations. Results, file names, recycling behaviour and failure handling must stay exactly as they are today.

Both temp writers, saveAsTemp and saveAdTemp, follow the same pattern. They build a File in the external cache dir, call exists() and then createNewFile() if the file is missing, open a plain FileOutputStream, and hand that stream to Bitmap.compress with JPEG at quality 90. Then they flush and return the path. The splash screen calls saveAdTemp with "splash_ad" as it starts up, and the WeChat sharing code calls saveAsTemp, so both sit on paths the user waits on.

The first cost is the stream. Bitmap.compress does not write the encoded JPEG in one go. It probably pushes it through the OutputStream in small pieces. With a bare FileOutputStream, each piece becomes its own write system call. If the pieces are around 4 KB, as they probably are, a 400 KB JPEG means about 100 separate writes. Wrapping the FileOutputStream in a BufferedOutputStream with a 16 KB buffer brings that to about 25. I want a named constant for the size so both writers agree on it. 16 KB is large enough to cut the call count by a useful factor and small enough that allocating it per call does not matter next to the bitmap itself.

The second cost is the exists()/createNewFile() pair. new FileOutputStream(file) already creates the file when it is missing and truncates it when it exists. The pair therefore adds a stat and possibly an extra create before the open that does the same work. Dropping it does not change the failure cases. If the cache dir is missing or unwritable, createNewFile used to throw an IOException, and now the FileOutputStream constructor throws FileNotFoundException, which is also an IOException. Both land in the same catch and return null. An already-recycled bitmap still gives the path of an empty file, because the open truncates it and nothing is written. That matches the Javadoc of saveAsTemp.

Buffering adds one new risk. The tail of the JPEG can sit in the buffer until close. IoUtil.close probably swallows exceptions, so a write error surfacing only at close would be lost, and the method would wrongly report success. The existing out.flush() inside the try already handles this. With the buffer, that flush becomes the call that pushes the tail to disk, and any IOException it throws still reaches the catch and turns into a null return. I keep it exactly where it is and add a comment saying why it must stay inside the try. The local variable changes type to BufferedOutputStream. IoUtil.close probably takes a Closeable or an OutputStream, and BufferedOutputStream is both, so the finally block stays as it is.

I considered pulling the two writers into one private helper with a recycle flag, since they differ only in the file name, the log tag and whether recycle() runs. That would be a separate tidy-up, though, and it would move code the callers rely on without making anything faster. So I apply the same two changes to each method in place. Each keeps its own comment about recycling: saveAsTemp still recycles after compressing, and saveAdTemp still carries its comment that the bitmap is not recycled.

The copy helper is the third hot spot. It allocates a 1024-byte array and loops inputStream.read then outputStream.write until read returns something not greater than zero. A 3 MB file means about 3072 reads and 3072 writes, each crossing into native code and copying through the Java heap. FileChannel.transferTo lets the platform move the bytes in large blocks, or directly in the kernel where it can, without the data passing through a Java array. Both streams already exist, so getChannel() on each is all that is needed. Closing the streams in the existing finally block also closes their channels, so the cleanup code needs no change.

transferTo may move fewer bytes than asked for, so a single call is not enough. I read the source size once, keep a position, and loop while the position is below the size, each time asking for size minus position. If a call returns zero or less, the source has most likely shrunk underneath us. Breaking out there avoids a busy loop, and the old code likewise stopped when read returned nothing. For the 3 MB example, the loop usually finishes in one call, and the target ends up with the same 3 MB.

One behaviour difference is worth stating. The old loop read until end of file, so bytes appended to the source during the copy would have been picked up. The new loop copies up to the size seen at the start. For the files this helper handles, finished images and cached downloads, nothing should be appending during the copy, so I accept this. An empty source still produces an empty target: the size is 0, the loop does not run, and the FileOutputStream has already truncated the target, just as before.

Error handling in copy stays as it is. Any exception from getChannel, size or transferTo is an IOException or a runtime exception, and both fall into the existing catch (Exception e) that prints and swallows. The caller still gets no signal, which the Javadoc already warns about. The Javadoc currently says the copy goes in 1 KB chunks until read returns -1, and that stops being true. I rewrite it to describe the channel transfer and keep the sentence about swallowed exceptions.

Two imports come with this: java.io.BufferedOutputStream and java.nio.channels.FileChannel. Both are in the standard library, and I place them with the existing java.io and java.util imports in the same order. Nothing public changes. saveAsTemp, saveAdTemp and copy keep their signatures and return values, so the Kotlin splash code and the WeChat helper compile and behave as before. shareImage also goes through saveAsTemp, and it still gets a path or null and still leaves the caller's bitmap recycled.

Tests should pin down a few things. saveAsTemp must return the share1.jpg path and leave the bitmap recycled. saveAdTemp must return the path built from imgPath with "_image_cache.jpg" and leave the bitmap usable. Each must produce a file that decodes back to an image of the same dimensions as the input, so the buffer is known to be fully flushed. A recycled bitmap must still give a path to a zero-length file. An unwritable cache dir must give null. For copy, a multi-megabyte file must match its source byte for byte and in length, and an empty source must give an empty target. A missing source must leave the call returning normally with nothing thrown.

@@ -26,10 +26,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
      * object to the SDK.
      */
     QQListener mListener;
+
+    /**
+     * Buffer size for the JPEG temp writers; Bitmap.compress hands the stream small pieces, so a
+     * larger buffer turns many small file writes into a few large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
 
     /**
@@ -89,16 +97,17 @@
     public static String saveAsTemp(final Context context, Bitmap mImageMap) {
         File tempFile;
         tempFile = new File(context.getExternalCacheDir(), "share1.jpg");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            }
-            out = new FileOutputStream(tempFile);
+            // FileOutputStream creates or truncates the file itself, so no separate exists() and
+            // createNewFile() round trip is needed.
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), WRITE_BUFFER_SIZE);
             if (!mImageMap.isRecycled()) {
                 mImageMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 mImageMap.recycle();
             }
+            // Must stay inside the try: this pushes the buffered tail to disk, so a failed write
+            // still returns null instead of being swallowed on close.
             out.flush();
             return tempFile.toString();
         } catch (IOException | IllegalStateException mE) {
@@ -117,16 +126,17 @@
     public static String saveAdTemp(final Context context, Bitmap mImageMap,String imgPath) {
         File tempFile;
         tempFile = new File(context.getExternalCacheDir(), imgPath+"_image_cache.jpg");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            }
-            out = new FileOutputStream(tempFile);
+            // FileOutputStream creates or truncates the file itself, so no separate exists() and
+            // createNewFile() round trip is needed.
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), WRITE_BUFFER_SIZE);
             //此处不回收位图
             if (!mImageMap.isRecycled()) {
                 mImageMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // Must stay inside the try: this pushes the buffered tail to disk, so a failed write
+            // still returns null instead of being swallowed on close.
             out.flush();
             return tempFile.toString();
         } catch (IOException | IllegalStateException mE) {
@@ -139,8 +149,9 @@
 
 
     /**
-     * Copies in 1 KB chunks until read returns -1. Exceptions are printed and swallowed, so the
-     * caller gets no signal of failure.
+     * Copies the source as it is sized at the start through FileChannel.transferTo, which lets the
+     * platform move the bytes in large blocks instead of through a small Java buffer. Exceptions
+     * are printed and swallowed, so the caller gets no signal of failure.
      */
     public static  void copy(File sourceFile,File targetFile){
         FileInputStream inputStream=null;
@@ -152,11 +163,19 @@
             // 新建文件输出流
             outputStream=new FileOutputStream(targetFile);
 
-            // 缓冲数组
-            int b;
-            byte[] buff=new byte[1024];
-            while ((b = inputStream.read(buff))>0){
-                outputStream.write(buff, 0, b);
+            // transferTo may move fewer bytes than asked for, so keep going until the size read at
+            // the start is copied; a result of zero most likely means the source shrank, so stop.
+            // The channels are closed together with their streams in the finally block.
+            FileChannel in = inputStream.getChannel();
+            FileChannel out = outputStream.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
         }catch (Exception e){
             e.printStackTrace();
